Today's step list always reports 0 for the half-hour slot still in progress, so recent steps stay missing until that slot ends. Let callers opt in to receiving the current slot's count so far. Anyone who does not ask must get the same list as now.

filterTodayStepsCategory turns the time of day into minutes, divides by MINUTES_PER_SLOT and uses the result as a cut: slots below the index keep their values and the rest become 0, as its comment says. Because the division rounds down, the index is the number of the slot that is still running, and that slot falls on the zeroed side. Someone who has just walked gets nothing for it until the half hour is over, even if the device has already sent a count. Nothing in the method lets a caller ask for anything else.

Zeroing a partial slot is a reasonable default, since a half-filled slot can look like a drop in activity on a chart. So I keep it and add a switch on the parser that is off unless set. A parameter on the filter method would be a poorer fit: the method is public, and its signature probably matters to the parsing code that calls it when the data packet arrives. The parser already holds state between packets, so a setting kept beside the lists sits naturally there.

With the switch on, the index simply moves up by one. At 10:15 the minutes are 615 and the index is 20. If slot 20 holds 140, the present code gives 0 for it; with the switch on the index becomes 21, slot 20 keeps 140 and slot 21 onward is still 0. At 00:10 the index is 0 and the whole list is zeroed today, whereas the switch lets slot 0 through. At exactly 10:30 the index is 21, so slot 21, which has only just begun, is the extra one kept.

Late in the evening, at 23:45, the index goes from 47 to 48, one past the last half hour of the day. That is only a limit to compare against, and the list length stays as it is. The debug line prints the index after the adjustment, so it shows the cut really used. The method's comment has to describe both modes. A test should pin the default result and the opted-in result for the same list, though it has to allow for the method reading the real clock.

@@ -40,14 +40,29 @@
 
     public static final int MINUTES_PER_SLOT = 30;
 
+    private boolean keepCurrentSlot = false;
+
     /**
-     * Keeps only slots that have fully elapsed. At 10:15 the index is 615 / 30 = 20, so slots 0–19
-     * keep their values and slot 20 onward becomes 0; the list length is unchanged.
+     * Chooses whether today's list keeps the count so far of the slot still in progress. Off by
+     * default, in which case that slot is reported as 0 until it has fully elapsed.
+     */
+    public final void setKeepCurrentSlot(boolean keepCurrentSlot) {
+        this.keepCurrentSlot = keepCurrentSlot;
+    }
+
+    /**
+     * Keeps only slots that have fully elapsed, plus the one in progress if keepCurrentSlot is set.
+     * At 10:15 the index is 615 / 30 = 20, so slots 0–19 keep their values and slot 20 onward
+     * becomes 0 (slot 21 onward with keepCurrentSlot); the list length is unchanged.
      */
     public final List<Integer> filterTodayStepsCategory(List<Integer> stepList) {
         Calendar calendar = Calendar.getInstance();
         int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int index = currentMinutes / MINUTES_PER_SLOT;
+        if (keepCurrentSlot) {
+            // The slot in progress is kept as well, so the cut moves one slot later.
+            index++;
+        }
         BleLog.d("filterTodayStepsCategory index: " + index);
 
         List<Integer> filterStepList = new ArrayList<>();
